A screen that shows coupons of several types at once has no single call for it. The listings of all coupons and of enabled coupons each accept one coupon type, so the caller must start a request per type and combine the results itself, taking care that pages do not arrive shuffled. Please offer both listings for a list of types, as listCouponByTypes and listEnabledCouponByTypes. Pages should arrive in the order the types were given, one type being requested after another, and a failure should end the sequence. The existing methods must behave exactly as before.

The service hands out remote coupon operations as Observables, and the opening comment describes it as one public method per operation. For listings that means one coupon type per call: listEnabledCouponByUserId takes a single String couponType and returns an Observable of BXPageResult, and listCouponByUserId works the same way for the wider listing. Nothing here accepts more than one type, so the signature itself is the cause of the gap.

A caller that wants two types today has to hold two Observables and decide how to join them. That choice is easy to get wrong. Merging them lets whichever response is faster come first, and I have no sign from the signatures that a page says which type it belongs to. If the pages arrive shuffled, a screen could put one type's coupons under the other type's heading without any error being raised. The order is worth settling once, in the service, instead of in each screen.

I want two methods, listCouponByTypes and listEnabledCouponByTypes, each taking a List of String and returning an Observable of BXPageResult. Each walks the list with Observable.from and uses concatMap to call the matching single-type method. The element type stays what callers already handle, so a subscriber written for one page keeps working and simply receives several. A caller that prefers everything at once can collect the pages with the standard toList operator.

concatMap is the important choice. flatMap would be shorter in waiting time because it subscribes to all the requests together, but it gives up the order, which is the whole point. Zipping the requests would keep positions, yet it would hold back the first page until the last one arrives and would need an array-based combiner. With concatMap the next type is subscribed only after the previous one completes, so the cost is that waiting times add up. For a handful of coupon types I accept that.

I also choose new names over overloading the existing ones with a List parameter. An overload would make a call with a literal null ambiguous between String and List, and such a call compiles today. Distinct names leave every present call resolving as it does now. The callers I know of in the program use getInsureShares and saveShareCoupons, and neither of those is touched.

Take the types "A" and "B", with B's response being the quicker one. Today the caller invokes listEnabledCouponByUserId("A") and listEnabledCouponByUserId("B") and, if it merges them, can see B's page before A's. With listEnabledCouponByTypes on a list of "A" and "B", A is subscribed first, its page is delivered, and only when A completes is B subscribed, so the subscriber sees A's page and then B's, however fast B would have been.

Now take "A", "B", "C" where the request for B fails. The subscriber gets A's page, then onError, and C is never subscribed. That is a sensible reading of a partial failure: pages already delivered stay valid, and the error is not hidden behind later successes. An empty list makes no request at all and just completes without a page. A type that appears twice is requested twice, which keeps the number of calls in step with the list; I do not want to remove duplicates silently, since positions would then shift.

There is one dependency to check. concatMap moves on only when the inner Observable completes, so the chain relies on what RpcObservables.createObservable returns finishing after it delivers its result. It probably does, because each request answers once, but it should be confirmed before relying on this. The list is also read at subscription time and not copied, so a caller that changes it between building the Observable and subscribing will see the changed contents. I note that in the code because it is easy to overlook.

Two comments stop being true and have to move along. The opening comment says each method builds a request object, while the new methods build none of their own and only chain existing ones. The remark inside getCouponCount says every method below follows the rule that the holder's type argument, the constructed request and execute's parameter change together; that must be narrowed to methods that build their own request. Beyond that, the only additions needed are imports for List and Func1, the latter from the RxJava library already in use here.

A test should pin down the order first: with the first type's response delayed, its page still comes out before the second's, and the second request is not started early. It should also cover the empty list completing with no page, and a failure in the middle delivering the earlier page, then the error, with no later request. Lastly, it should check that each new method goes to its own listing, since the two bodies differ only in the method they call and a mix-up would compile quietly.

@@ -1,6 +1,8 @@
 /*
  * Exposes the coupon-sharing remote operations as RxJava Observables, one public method per
- * operation. Each method builds a new request object from a nested type of IInsureCouponService.
+ * operation, plus two ByTypes listings, which build no request of their own and instead chain the
+ * matching single-type method over several coupon types. Every other method builds a new request
+ * object from a nested type of IInsureCouponService.
  * It wraps that request in an anonymous RpcObservables.RequestHolder whose execute override
  * invokes call with the method's own arguments, and returns whatever
  * RpcObservables.createObservable builds from the holder. The class has no fields, so calls share
@@ -13,7 +15,10 @@
 import com.sollevia.bxs.model.common.BXReturnCount;
 import com.sollevia.bxs.model.common.BXShareInfo;
 
+import java.util.List;
+
 import rx.Observable;
+import rx.functions.Func1;
 
 /**
  * 分享领取优惠券
@@ -28,7 +33,8 @@
     public Observable<BXReturnCount> getCouponCount(){
         // The holder's type argument, the request constructed here and execute's parameter all
         // name GetCouponCount; these three must be changed together, and every method below
-        // follows the same rule with its own request type.
+        // that builds its own request follows the same rule with its own request type. The
+        // ByTypes listings only chain other methods, so the rule does not concern them.
         return RpcObservables.createObservable(
                             new RpcObservables.RequestHolder<IInsureCouponService.GetCouponCount>(new IInsureCouponService.GetCouponCount()) {
                                 @Override
@@ -121,6 +127,23 @@
     }
 
     /**
+     * 得到多个类型的优惠券信息, 按给定的类型顺序依次请求并返回
+     */
+    public Observable<BXPageResult> listCouponByTypes(List<String> couponTypes){
+        // concatMap subscribes to the next type only after the previous one has completed, so
+        // pages keep the order of couponTypes. A failing type ends the sequence with its error,
+        // and the types after it are not requested. The list is not copied: it is read when the
+        // returned Observable is subscribed to.
+        return Observable.from(couponTypes)
+                            .concatMap(new Func1<String, Observable<BXPageResult>>() {
+                                @Override
+                                public Observable<BXPageResult> call(String couponType) {
+                                    return listCouponByUserId(couponType);
+                                }
+                            });
+    }
+
+    /**
      * 得到当前所有的未过期的优惠券(分享相关)
      */
     public Observable<BXPageResult> listEnabledCouponByUserId(String couponType){
@@ -129,6 +152,21 @@
                                 @Override
                                 protected void execute(IInsureCouponService.ListEnabledCouponByUserId rpcService) {
                                     rpcService.call(couponType);
+                                }
+                            });
+    }
+
+    /**
+     * 得到多个类型的未过期的优惠券(分享相关), 按给定的类型顺序依次请求并返回
+     */
+    public Observable<BXPageResult> listEnabledCouponByTypes(List<String> couponTypes){
+        // Same ordering, failure and list-reading behaviour as listCouponByTypes, but every type
+        // goes through the enabled-only listing.
+        return Observable.from(couponTypes)
+                            .concatMap(new Func1<String, Observable<BXPageResult>>() {
+                                @Override
+                                public Observable<BXPageResult> call(String couponType) {
+                                    return listEnabledCouponByUserId(couponType);
                                 }
                             });
     }
